The save branch of the channel editor click handler does everything in one long block. Link splitting is done with a continue-inside-try-with-finally loop. Members are filtered twice through an extra list, and that loop borrows a counter declared at the top of onClick. None of it can be checked without a live editor and its views.

I want link splitting, member collection and the role-to-number mapping pulled out into small pieces that work without views. What is sent to the chat manager must stay exactly the same, and other modes must behave as they do now.

In the default branch, onClick validates the name and chat link, then works through the rest of the form inline. The links text from linksEdit is walked one character at a time into a StringBuilder. At each space or comma, any pending token goes to URI.create. The builder is cleared in a finally block whether or not the parse succeeds, and a trailing token is parsed after the loop. The code then builds a ChannelInfo. After that come two member loops: the first copies every ChatUser with state 2 from the adapter's items into list4. The second walks list4, checks state == 2 again, adds the id to list2 and maps the role ordinal into list3 through a nested switch.

Each piece is correct, but the shape makes them hard to follow and hard to test. The link loop leans on `continue` inside both try and catch, and it only clears the builder because of the finally clause; a comment has to explain that. The second member loop uses `i`, which is declared at the very top of onClick with a comment saying it is "reused later". Every other mode carries that variable without using it. The state check in the second loop can never fail, because list4 holds only users that already passed it, so the extra list and the second test are noise.

The one requirement I hold myself to is that the values handed to ChannelInfo and to the BackgroundTask stay identical. That covers the list of URIs, the parallel lists of ids and role values, the order of entries, and which tokens are dropped. The point of the work is to make those values come from functions that can be called directly with a string or a list of ChatUser objects.

For the links I want a static parseLinks that takes the text and returns the ArrayList of URIs. Instead of building tokens in a StringBuilder and clearing it, I track the start index of the current token. I treat the end of the string as one more separator, so the trailing-token special case disappears. A token is any non-empty run between separators, which matches the old `sb.length() > 0` checks, and runs of separators produce nothing. Each token goes through a small addLink helper that wraps URI.create in a try that catches Exception and ignores it, just as both old catch blocks did. The old code guarded against a null string3. The value comes from toString() and cannot really be null, but parseLinks is now callable from elsewhere, so it returns an empty list for null rather than throwing.

Take the text "a.com, ,b c%". Today the characters build "a.com", and the comma parses it. The next space finds an empty builder and does nothing, and so does the following comma. "b" is parsed at the space. "c%" is left for the trailing check, where URI.create rejects the malformed escape and the exception is swallowed. The list is [a.com, b]. With the new helper, the separators sit at indices 5, 6, 7 and 9, and the end of the string acts as a final one. The tokens are "a.com", "b" and "c%", and the last one fails the same way, so the list is again [a.com, b]. Text such as ",,," gives an empty list in both versions.

For the members I want one pass in a static collectMembers. It takes the adapter's items list, the id list and the role list. For each ChatUser with state 2 it adds the id to one list and the role value to the other, in adapter order. This folds the two loops into one and drops list4. Because both adds happen together for the same member, the lists stay parallel without needing a comment to say so.

This is equivalent to today because nothing between the two old loops changes any member's state. They run back to back on the same thread, with only a local list in between. So the set of users that passes the second check is exactly the set that passed the first, in the same order.

The role mapping becomes a static roleValue returning a long. Ordinal 0 gives 7, 1 gives 3, 2 gives 1, and anything else gives 0, copied straight from the nested switch. When the result is added to the role list it autoboxes to Long, just as the old `list3.add(7L)` literals did, so the BackgroundTask sees the same element type. A null role still throws NullPointerException from `role.ordinal()`, as it does today; I am not adding a guard that would quietly send 0 instead.

Consider an adapter list of three users. The first has state 2 and role ordinal 0, the second has state 1, and the third has state 2 and ordinal 3. Today list4 holds the first and third users, list2 holds their two ids, and list3 holds 7 and 0. With the new helper the second user is skipped in the single pass, and the results are the same ids and the same values 7 and 0, in the same order.

I considered a bigger step: turning onClick into a dispatcher with one private method per mode. I decided against it. The case 0, case 1 and case 22 branches are short and read well as they are, and the name and chat-link validation is readable and tied to the editor's views anyway. The parts worth extracting are the ones that are pure data transformations, since those are what a test can pin down without Android views. I also keep the call sites inside the default branch, and I keep the list2 and list3 names that the BackgroundTask construction already uses, so the code around them does not move.

Once the second loop no longer needs `i`, its declaration and the "reused later" comment at the top of onClick can go. Mode 22, which reaches onClick through the servers list, and the QR scanner's emit path never touched it, so they are unaffected. The constructors, the fields and emit stay as they are.

The helpers are static and package-private rather than private, so a test in the same package can call them directly. They take and return raw ArrayList because ChannelInfo and BackgroundTask are already handed raw lists here, and I do not want to guess at element types those classes declare. The comment on the old link block moves next to the new call. The comment about parallel lists and the state filter also moves and is shortened. I add a sentence to the class comment saying these steps live in view-free helpers.

A test should pin down parseLinks on mixed separators and repeated separators. It should cover a trailing token without a separator, a token that URI.create rejects sitting between two valid ones, the empty string and null. For collectMembers it should check that only state 2 users appear, that order follows the adapter, and that ids and role values line up by index. For roleValue it should cover ordinals 0, 1, 2 and one beyond, giving 7, 3, 1 and 0.

@@ -6,7 +6,8 @@
  * whatever the mode. In the default branch a click validates the editor's fields, then builds a
  * ChannelInfo plus parallel lists of member ids and numeric role values. It hands these, with the
  * avatar, to the chat manager as a BackgroundTask. Mode 1 opens a locale picker, and mode 0 either
- * offers avatar actions or starts the photo callback.
+ * offers avatar actions or starts the photo callback. Splitting the links text, collecting the
+ * members to send and mapping roles to their numeric values are static helpers that need no views.
  */
 package unnamed;
 
@@ -74,8 +75,6 @@
     @Override
     public final void onClick(final View view) {
         final byte mode = this.mode;
-        // Reused later in the default branch as the index of the second member loop.
-        int i = 0;
         final ChannelEditor owner = this.owner;
         switch (mode) {
             default: {
@@ -95,39 +94,8 @@
                 final boolean checked = owner.chatLinkCheck.isChecked();
                 final String string = owner.nameEdit.getText().toString();
                 final String string2 = owner.descriptionEdit.getText().toString();
-                final String string3 = owner.linksEdit.getText().toString();
-                final ArrayList list = new ArrayList();
-                if (string3 != null) {
-                    // Links are separated by spaces or commas; invalid ones are skipped
-                    final StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < string3.length(); ++j) {
-                        final char char1 = string3.charAt(j);
-                        if (char1 != ' ' && char1 != ',') {
-                            sb.append(char1);
-                        }
-                        else if (sb.length() > 0) {
-                            try {
-                                list.add(URI.create(sb.toString()));
-                                continue;
-                            }
-                            catch (Exception ex) {
-                                continue;
-                            }
-                            finally {
-                                // Runs whether URI.create succeeded or threw, so a rejected token
-                                // never runs into the next one.
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
-                    // The last token has no separator after it, so it is parsed here.
-                    if (sb.length() > 0) {
-                        try {
-                            list.add(URI.create(sb.toString()));
-                        }
-                        catch (Exception ex2) {}
-                    }
-                }
+                // Links are separated by spaces or commas; invalid ones are skipped.
+                final ArrayList list = parseLinks(owner.linksEdit.getText().toString());
                 final String s = checked ? owner.chatLinkEdit.getText().toString() : "";
                 final Bitmap avatar = owner.getAvatar();
                 Locale currentLocale;
@@ -141,42 +109,9 @@
                 final ChannelInfo params = new ChannelInfo(string, string2, checked, list, s, currentLocale);
                 final ArrayList list2 = new ArrayList();
                 final ArrayList list3 = new ArrayList();
-                final ArrayList list4 = new ArrayList();
-                final ArrayList items = (ArrayList)owner.membersAdapter.items;
-                // Only members whose state is 2 are collected.
-                for (int size = items.size(), k = 0; k < size; ++k) {
-                    final ChatUser chatUser2 = (ChatUser)items.get(k);
-                    if (chatUser2.state == 2) {
-                        list4.add(chatUser2);
-                    }
-                }
-                // list2 and list3 stay parallel: entry n of list3 is the role value for the user
-                // id at entry n of list2. Role ordinals 0, 1 and 2 give 7, 3 and 1, and any other
-                // ordinal gives 0.
-                for (int size2 = list4.size(); i < size2; ++i) {
-                    final ChatUser chatUser3 = (ChatUser)list4.get(i);
-                    if (chatUser3.state == 2) {
-                        list2.add(chatUser3.id);
-                        switch (chatUser3.role.ordinal()) {
-                            default: {
-                                list3.add(0L);
-                                break;
-                            }
-                            case 2: {
-                                list3.add(1L);
-                                break;
-                            }
-                            case 1: {
-                                list3.add(3L);
-                                break;
-                            }
-                            case 0: {
-                                list3.add(7L);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Only members whose state is 2 are sent. list2 and list3 stay parallel: entry n of
+                // list3 is the role value for the user id at entry n of list2.
+                collectMembers((ArrayList)owner.membersAdapter.items, list2, list3);
                 final ChatManager chatManager = owner.chatManager;
                 chatManager.getClass();
                 if (TextUtils.isEmpty(params.name)) {
@@ -223,4 +158,68 @@
             }
         }
     }
+
+    /**
+     * Splits the links text into URIs. Spaces and commas separate tokens, runs of separators give
+     * no empty token, and a token that URI.create rejects is skipped without touching its
+     * neighbours. A null text gives an empty list.
+     */
+    static ArrayList parseLinks(final String text) {
+        final ArrayList links = new ArrayList();
+        if (text == null) {
+            return links;
+        }
+        int start = 0;
+        // The end of the text counts as one more separator, so the last token needs no extra step.
+        for (int j = 0; j <= text.length(); ++j) {
+            if (j == text.length() || text.charAt(j) == ' ' || text.charAt(j) == ',') {
+                if (j > start) {
+                    addLink(links, text.substring(start, j));
+                }
+                start = j + 1;
+            }
+        }
+        return links;
+    }
+
+    private static void addLink(final ArrayList links, final String token) {
+        try {
+            links.add(URI.create(token));
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Adds the id and the role value of every member whose state is 2, in the members' order, so
+     * that entry n of roles belongs to entry n of ids. Other members are left out of both lists.
+     */
+    static void collectMembers(final ArrayList members, final ArrayList ids, final ArrayList roles) {
+        for (int size = members.size(), k = 0; k < size; ++k) {
+            final ChatUser member = (ChatUser)members.get(k);
+            if (member.state == 2) {
+                ids.add(member.id);
+                roles.add(roleValue(member));
+            }
+        }
+    }
+
+    /**
+     * Role ordinals 0, 1 and 2 give 7, 3 and 1, and any other ordinal gives 0.
+     */
+    static long roleValue(final ChatUser member) {
+        switch (member.role.ordinal()) {
+            case 0: {
+                return 7L;
+            }
+            case 1: {
+                return 3L;
+            }
+            case 2: {
+                return 1L;
+            }
+            default: {
+                return 0L;
+            }
+        }
+    }
 }
